When a page is selected, the tab strip only scrolls its tab into view. A tab that comes from off screen stops flush against the edge, and one already showing does not move, so readers often cannot see which channel comes next in the direction they are swiping.

Let a screen ask, through `setCurrentTabCentered(boolean)`, for the selected tab to come to rest in the middle of the strip, or as near to it as the ends of the list allow. It is off by default, so existing screens behave as today, and it applies from the next page selected.

On page selection the listener stores the position in the adapter, calls `notifyDataSetChanged()` and then `smoothScrollToPosition(position)`. That last call belongs to RecyclerView, and with a LinearLayoutManager its promise is only that the item becomes visible. It moves the list by the smallest distance that brings the whole item inside, and by nothing at all if the item is already inside.

For a tab strip this is the least helpful resting place. Suppose the strip is 1080 pixels wide without padding and the tab for the new page spans 1000 to 1180. The present call moves it by -100, so it ends at 900 to 1080, hard against the right edge. The following tab is then completely hidden, although it is exactly the one a reader swiping forward wants to see. If the tab already spans 900 to 1080, the distance is 0 and the result is just as poor.

What I want is for the middle of the tab to meet the middle of the strip. In the first example the strip's centre is 540 and the tab's centre is 1090, so the distance is -550 and the tab lands at 450 to 630. In the second it is 540 minus 990, which is -450, and the tab lands in the same place. Neighbours on both sides then have room to show, whichever way the reader goes next.

The support library already has the right hook. `LinearSmoothScroller` finds the target, animates towards it and asks `calculateDtToFit` how far the item still has to travel once it is laid out. Overriding that one calculation keeps the normal speed and deceleration, and leaves the search for an off-screen tab to the library. The box bounds it receives already take the list's padding into account, so a padded strip centres within its usable width.

I considered `scrollToPositionWithOffset` on the layout manager. It jumps without animation, and it needs the tab's width beforehand, which is unknown for a tab not yet laid out; tabs with text probably differ in width. Computing a distance myself and calling `smoothScrollBy` has the same gap. The scroller measures the real view at the moment it finds it, so neither guess is needed.

`computeScrollVectorForPosition` also has to be supplied. In older releases of the support library it is abstract in `LinearSmoothScroller`, while later ones implement it, and overriding it is valid in both cases. I delegate to the strip's own `layoutManager`, which knows which direction leads to a position. That brings in the `PointF` import along with the one for the scroller.

This should be opt-in. `NewsFragment` and `RewardNewsActivity` both set up this strip and register themselves as page listeners, and neither asks for different scrolling today. With the flag false, `scrollToTab` makes the very same `smoothScrollToPosition` call, so they keep their current motion. The order in the listener also stays: the adapter is updated first, then the strip scrolls, then the outside listener is told. `ChannelTabAdapter` calls `setCurrentItem` on the pager, so a change of page made that way reaches the same callback and gets the same centring. I use a plain setter rather than a layout attribute, because an attribute would also have to be declared in the resources.

The ends of the list need thought. A first tab at 0 to 180 gives 540 minus 90, a wish to move 450 to the right, but there is nothing before it to reveal. The layout manager refuses to scroll past its content, so the tab stays at the edge; the last tab behaves likewise, and so does a strip whose tabs all fit. That is the "as near as possible" case, and I prefer it to adding blank space around the tabs. One thing to check on a device is whether the list's edge glow flashes when the requested distance runs beyond the end. If it does, a screen can turn it off through the over-scroll mode.

Turning the option on does not scroll anything by itself; it takes effect with the next page selected, and the setter's comment should say so. Quick successive selections are safe, because starting a smooth scroll on the layout manager stops the one still running. The class comment also needs adjusting, since "scrolled into view" no longer describes every case.

A test should pin down the resting place. With the option on and a list long enough to scroll both ways, selecting a middle page should leave the tab's centre within a pixel of the strip's centre, the pixel being integer halving, both for a tab that starts off screen and for one already visible. Selecting the first page should leave its tab at the start. With the option off, a fully visible tab should not move.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +17,9 @@
 /**
  * Horizontal list of tabs for a ViewPager, filled by a TabAdapter. It follows the pager: while a
  * page scrolls the adapter restyles the two tabs (onTabScrolled) and the indicator line slides
- * between them; when a page is selected that tab becomes current and is scrolled into view. The
- * pager's events are passed on to the listener from setOnPageChangeListener.
+ * between them; when a page is selected that tab becomes current and is scrolled into view, or to
+ * the middle of the list if setCurrentTabCentered is on. The pager's events are passed on to the
+ * listener from setOnPageChangeListener.
  */
 public class RecyclerTabLayout extends RecyclerView {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int indicatorPosition;
     private float indicatorOffset;
+    private boolean currentTabCentered;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -66,7 +70,7 @@
             public void onPageSelected(int position) {
                 adapter.setCurrentIndicatorPosition(position);
                 adapter.notifyDataSetChanged();
-                smoothScrollToPosition(position);
+                scrollToTab(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -86,6 +90,24 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Sets whether the tab of a selected page is scrolled to the middle of the list instead of
+     * only into view. Off by default; takes effect with the next selected page.
+     */
+    public void setCurrentTabCentered(boolean centered) {
+        currentTabCentered = centered;
+    }
+
+    private void scrollToTab(int position) {
+        if (!currentTabCentered) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,6 +123,28 @@
             right += (next.getRight() - right) * indicatorOffset;
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the list, or until the list
+     * reaches its end.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /**
